The SMS-code registration step always disables the resend button for a fixed 120 seconds whenever it is shown with a phone number. Callers that already know how long the user must wait can't say so. That happens, for example, when a code was sent a little earlier and the real wait is shorter. The button then stays locked longer than it needs to. Callers should be able to pass an optional wait length in the map they already hand over, as a number or as text. When they don't, or pass nonsense, the current 120-second behaviour should stay.

Today `showWithParams` takes the caller's map, reads `phone_number`, and calls `startCountdown()`. That method removes any queued tick, disables `resendButton`, sets `countdownSeconds = 120`, and runs the first tick. The 120 is a literal inside `startCountdown`, and the field is also initialised to 120. So no matter what the caller knows, the button reads "120s" first and stays disabled for about two minutes. The successful resend path in the click listener calls the same method, which is fine there: a new code has just gone out, so a full wait is right.

The map is already the channel for per-show options: `go_on` and `phone_number` both travel through it. So the natural place for a wait length is one more optional key, which I'll call "countdown_seconds". I'd rather not add a separate setter, because it would have to be called before `showWithParams` and could silently leak into a later show. Passing the value with the phone number keeps the two tied to the same show.

To support this, `startCountdown` takes the number of seconds as an argument instead of hard-coding 120. The literal becomes a named default. The field's initial value uses that default, and the resend callback passes it explicitly, so resend behaviour is unchanged.

Because the map is raw, the value can arrive as an Integer, a Long, or a String. A small private helper reads it. A `Number` goes through `intValue()`, and anything else through `Integer.parseInt` on its trimmed text. A missing value, a `NumberFormatException`, or a negative number all give the default. Falling back instead of throwing matters, because `showWithParams` today can only fail on a non-String phone number or on a non-empty one shorter than seven characters. I don't want a new way for it to blow up mid-show.

Zero gets its own meaning. With `countdownSeconds` set to 0, `tickCountdown` takes its `<= 0` branch straight away: it enables the button, shows the plain refetch label in white, and posts nothing. That is exactly "the user may resend now", so I let 0 through rather than treating it as invalid. The button is disabled and re-enabled within the same call, which is harmless.

Some examples. With `{"phone_number": "13800138000", "countdown_seconds": "60"}`, the label reads 120s today and counts down for about two minutes. With the new lines it reads 60s and unlocks after about sixty seconds. With `{"phone_number": "13800138000", "countdown_seconds": 45}`, it shows 45s. With "abc" or "-5", it shows 120s as before. A map without the key behaves exactly as it does now, and so do a null map and a map with `go_on`, since those never reach the countdown.

Several comments state the fixed length and have to be mended. The header says "starts a 120-second countdown". The `showWithParams` doc lists what a map replaces and should name the new key. The tick doc says the button "stays disabled for about 120 seconds", which should now refer to the starting value, with 120 only as the default. The `removeCallbacks` reasoning in the `startCountdown` doc still holds, since the restart logic is untouched.

A test should pin down several cases. With no key, the first label shows 120s. A String "30" and an Integer 30 both show 30s. "abc" and -1 both fall back to 120s. 0 leaves `resendButton` enabled with the plain label. After any of these, a successful resend response restarts at 120s. A `go_on` map must still leave a running countdown alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a registration step that waits for the SMS code sent to a phone number and then logs in
  * with that code. showWithParams takes the phone number from the caller's map, masks it into the
- * prompt and starts a 120-second countdown that keeps the resend button disabled; a successful
- * resend restarts it. Submitting fills the host's CertConfig with the phone number and code and
+ * prompt and starts a countdown that keeps the resend button disabled, 120 seconds unless the
+ * map's "countdown_seconds" asks for another length; a successful resend restarts it at 120.
+ * Submitting fills the host's CertConfig with the phone number and code and
  * starts it; success saves the result, hands it to the hosting activity and finishes it, while
  * failure shows text in an error bar above the input. The countdown state, error bar and progress
  * view are shared fields that hide partly resets.
@@ -78,7 +79,12 @@
 	 * sending anything.
 	 */
 	private String phoneNumber = null;
-	private int countdownSeconds = 120; // 重新获取短信验证码的倒计时，单位是秒
+	/**
+	 * Length used when the caller's map gives no usable "countdown_seconds" value, and always
+	 * after a successful resend.
+	 */
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 120;
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS; // 重新获取短信验证码的倒计时，单位是秒
 	private ImageView backButton = null;
 	private SkinManager skinManager = null;
 	/**
@@ -395,7 +401,7 @@
 							JSONObject jsonObj = new JSONObject(jsonResponse);
 							int errno = jsonObj.getInt("errno");
 							if (0 == errno) {
-								startCountdown();
+								startCountdown(DEFAULT_COUNTDOWN_SECONDS);
 							} else {
 								String errmsg = jsonObj.getString("errmsg");
 								showError(errmsg);
@@ -471,8 +477,8 @@
 	/**
 	 * A null map or one containing "go_on" only makes the view visible, keeping the phone number,
 	 * countdown and typed code. Any other map replaces phoneNumber (a missing key yields null, and
-	 * a non-String value fails the cast), restarts the countdown, clears the field and rewrites
-	 * the prompt.
+	 * a non-String value fails the cast), restarts the countdown from its optional
+	 * "countdown_seconds" value, clears the field and rewrites the prompt.
 	 */
 	public void showWithParams(Map p) {
 		setVisibility(View.VISIBLE);
@@ -480,11 +486,33 @@
 		Map params = p;
 		if (null != params && !params.containsKey("go_on")) {
 			phoneNumber = (String)params.get("phone_number");
-			startCountdown();
+			startCountdown(parseCountdownSeconds(params.get("countdown_seconds")));
 			
 			smsCodeInput.setText("");
 			showPhoneHint(phoneNumber);
 		}
+	}
+	
+	/**
+	 * Reads the optional "countdown_seconds" value, given either as a number or as its decimal
+	 * text. A missing, unparsable or negative value yields the default; 0 leaves the resend
+	 * button enabled at once.
+	 */
+	private int parseCountdownSeconds(Object value) {
+		if (null == value) return DEFAULT_COUNTDOWN_SECONDS;
+		
+		int seconds;
+		try {
+			if (value instanceof Number) {
+				seconds = ((Number) value).intValue();
+			} else {
+				seconds = Integer.parseInt(value.toString().trim());
+			}
+		} catch (NumberFormatException e) {
+			return DEFAULT_COUNTDOWN_SECONDS;
+		}
+		
+		return seconds < 0 ? DEFAULT_COUNTDOWN_SECONDS : seconds;
 	}
 	
 	@Override
@@ -603,22 +631,23 @@
 	
 	/**
 	 * Returns while resendButton is null. Removing any queued tick first keeps a restart during a
-	 * running count from starting a second chain that would decrement twice per second.
-	 */
-	private void startCountdown() {
+	 * running count from starting a second chain that would decrement twice per second. The count
+	 * starts from seconds; 0 enables the button again within this call.
+	 */
+	private void startCountdown(int seconds) {
 		if (null == resendButton) return;
 		
 		handler.removeCallbacks(countdownTick);
 		resendButton.setEnabled(false);
-		countdownSeconds = 120;
+		countdownSeconds = seconds;
 		tickCountdown();
 	}
 	
 	/**
 	 * Each tick shows the value before decrementing it and posts itself again after 1000 ms.
-	 * Starting from 120, the label reads 120s, then 119s and so on down to 1s; the next tick finds
-	 * 0, enables the button and shows the plain label, so the button stays disabled for about 120
-	 * seconds.
+	 * Starting from the default of 120, the label reads 120s, then 119s and so on down to 1s; the
+	 * next tick finds 0, enables the button and shows the plain label, so the button stays
+	 * disabled for about as many seconds as the count started from.
 	 */
 	private void tickCountdown() {
 		if (countdownSeconds <= 0) {
